The EcBus resource item always points the bus's connector reference at the primary DUW plug-in unit, looked up at install time. There is no way for a configuration item to say that a bus is cabled to some other plug-in unit, for example a specific DUW that is not the primary one. Callers building EcBus MOs should be able to name the plug-in unit the bus connects to when they create the resource item. When they name none, it should keep following the primary DUW exactly as it does today, so existing climate configurations behave the same.

Today `EcBusRI` takes the RBS, a bus number and a connection type enum in its constructor. It works out the EcBus LDN under the equipment MO from the bus number and stores the connection type. During `CommonPowerSystemCreationPhase`, `install` builds two attributes: `ecBusConnectorRef` and `connectionType`. It then creates the MO, or sets those attributes on it if it already exists. The connector reference comes from `getEcBusConnectorRef`, which asks `DuwUtil.getPrimaryDuwPiuLdn()` for an LDN and wraps it with `getMo`. Nothing else can influence which plug-in unit the bus refers to.

That is the gap. The bus number and connection type are parameters, but the other end of the bus is hard-wired to "whatever DUW is primary". I know of two callers. The single-bus climate manager builds bus 1 as "EC". The box variant builds two buses, one "EC" and one "AUX". All of them are satisfied with the primary DUW today. A configuration where an AUX bus is cabled to a different unit cannot be expressed, though, and the class is the natural owner of that choice.

I want the new capability to be opt-in and invisible to current callers. So I will add a second constructor that takes one more argument, the LDN of the connector plug-in unit. The existing three-argument constructor becomes a one-line delegation passing null. `this(...)` is the first statement there, so Java accepts it, and every current `new EcBusRI(rbs, n, type)` compiles and gets identical behaviour. The LDN is kept in a new private field, `connectorPiuLdn`.

There is another shape the code suggests: resolve the fixed LDN to a `BemMo` once in the constructor, the way `ecBusLdn` is computed up front. I prefer to store only the LDN string and keep the `getMo` call inside `getEcBusConnectorRef`, which runs at install time. That matches the existing comment about resolving on every install. It also keeps both paths, fixed and primary, going through the same `super.getMo` lookup, so the proxy used as the reference is obtained the same way in both cases. Another option is to pass a `BemMo` rather than a string. That would force callers to have a proxy in hand before the install phase, and the rest of the class deals in LDNs, so a string fits better.

`getEcBusConnectorRef` then becomes a small fallback. It takes the configured LDN, and if that is null it asks `DuwUtil` for the primary DUW LDN as before. Then it returns `super.getMo` of the result. Null is the only "not given" marker. I will not treat any particular string value as special. A caller who passes an LDN is taken at their word.

Example: `new EcBusRI(rbs, 2, "AUX")`. Under the present lines, install puts `ecBusConnectorRef` as the MO for the primary DUW LDN and `connectionType` as "AUX". Under the new lines, the three-argument constructor passes null, `getEcBusConnectorRef` sees null and falls back to `DuwUtil`, and the result is the same. Now `new EcBusRI(rbs, 2, "AUX", someDuwLdn)`. That cannot be written today. With the change, `connectionType` is still "AUX", but `ecBusConnectorRef` is `getMo(someDuwLdn)`, whatever the primary DUW is at install time. Rerunning install on an existing bus rewrites both attributes with the same values, because create and update share the attribute vector.

Edge cases. A fixed LDN that does not name an existing plug-in unit will probably fail at create or set time in the same way a bad primary LDN would. The class does not validate it, and I will not add validation that the primary path lacks either. Uninstall is untouched. It still deletes only in `HwUnitDbControlledDeletionPhase` and only looks at `ecBusLdn`, so the connector choice has no effect on deletion. `getDisplayName` keeps its text, so anything that shows or matches on it is unaffected.

Beyond the constructor, field and lookup, a few smaller pieces follow. The file header says the reference is to the primary DUW plug-in unit, which becomes only the default, so it needs rewording. The comment in `install` says the reference follows whichever DUW is primary, which needs the same qualification. The comment in `getEcBusConnectorRef` needs to describe the fallback. I will also add a public `getConnectorPiuLdn` accessor next to `getLdn`. It returns the configured LDN, or null when the item follows the primary DUW, so callers and tests can see which mode an item is in without installing it.

A test should pin down three things. First, with the three-argument constructor, the installed `ecBusConnectorRef` is the MO for `DuwUtil.getPrimaryDuwPiuLdn()` and `getConnectorPiuLdn()` is null. Second, with a fixed LDN, the reference is `getMo` of that LDN even when the primary DUW differs, and the accessor returns it. Third, in both modes the create and set-attributes paths send the same two attributes in the same order, reference first and connection type second, just as now.

@@ -1,9 +1,10 @@
 /*
  * Creates or updates an EcBus MO under the equipment MO during the common power system creation
  * phase, and deletes it during hardware unit deletion. Each install writes two attributes: the
- * connection type given to the constructor, and a reference to the primary DUW plug-in unit MO,
- * which is looked up at install time. Whether the MO is created or updated depends on whether it
- * already exists.
+ * connection type given to the constructor, and a reference to a plug-in unit MO. By default that
+ * is the primary DUW plug-in unit MO, looked up at install time; a caller may instead name a fixed
+ * plug-in unit LDN when constructing the resource item. Whether the MO is created or updated
+ * depends on whether it already exists.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonpowersystem.resource;
 
@@ -31,8 +32,21 @@
     private static final String[] myInstallationPhases = new String[] { "CommonPowerSystemCreationPhase" };
     private String ecBusLdn;
     private String connectionType;
+    /**
+     * LDN of the plug-in unit the bus is connected to, or null to follow the primary DUW.
+     */
+    private String connectorPiuLdn;
 
     public EcBusRI(Rbs rbs, int busNumber, String connectionTypeEnum) throws BemException {
+        this(rbs, busNumber, connectionTypeEnum, null);
+    }
+
+    /**
+     * Creates an EcBus resource item connected to the given plug-in unit. If connectorPiuLdn is
+     * null, the connector reference follows the primary DUW plug-in unit at install time.
+     */
+    public EcBusRI(Rbs rbs, int busNumber, String connectionTypeEnum, String connectorPiuLdn)
+            throws BemException {
         super(NAME, rbs, myInstallationPhases);
         MoInstance equipmentMoi = rbs.getMoiRefs().getEquipmentMoi();
         // The RDN value is the bus number as text, so bus 2 gives "2".
@@ -40,6 +54,7 @@
         ecBusLdn = ecBusRdnMoi.getLdn();
         // Stored as given and written unchanged on every install.
         connectionType = connectionTypeEnum;
+        this.connectorPiuLdn = connectorPiuLdn;
     }
 
     public void install(String currentInstallationPhase) throws BemException {
@@ -47,8 +62,8 @@
             final Vector attributes = new Vector();
             final BemMo ecBusMo = super.getMo(ecBusLdn);
             final boolean ecBusMoExist = ecBusMo.isExisting();
-            // The connector reference is resolved on every install, so it follows whichever DUW is
-            // primary at that moment.
+            // The connector reference is resolved on every install. Unless a fixed plug-in unit was
+            // given, it follows whichever DUW is primary at that moment.
             attributes.add(Nal.getFactory().getNameValue("ecBusConnectorRef", getEcBusConnectorRef()));
             attributes.add(Nal.getFactory().getNameValue("connectionType", getConnectionType()));
             if (!ecBusMoExist) {
@@ -70,10 +85,13 @@
     }
 
     private BemMo getEcBusConnectorRef() {
-        // The primary DUW LDN comes from a static helper; the reference stored is the MO proxy
-        // that getMo returns for it.
-        String primaryDuwLdn = DuwUtil.getPrimaryDuwPiuLdn();
-        return super.getMo(primaryDuwLdn);
+        // A fixed plug-in unit given at construction wins; otherwise the primary DUW LDN comes from
+        // a static helper. The reference stored is the MO proxy that getMo returns for it.
+        String connectorLdn = connectorPiuLdn;
+        if (connectorLdn == null) {
+            connectorLdn = DuwUtil.getPrimaryDuwPiuLdn();
+        }
+        return super.getMo(connectorLdn);
     }
 
     private String getConnectionType() {
@@ -87,4 +105,11 @@
     public String getLdn() {
         return ecBusLdn;
     }
+
+    /**
+     * @return the fixed connector plug-in unit LDN, or null if the bus follows the primary DUW
+     */
+    public String getConnectorPiuLdn() {
+        return connectorPiuLdn;
+    }
 }
